When a switch row on a settings or debug screen misbehaves, nothing can be observed from the row itself. It does not report what state it was bound with, whether a check change really altered its state, or which value made two rows compare as different and caused a redraw. Please make switch rows explain these things in the device log, so that a wrong or flickering switch can be traced on a running app. Normal use must stay silent until a developer turns the output on, and binding, callbacks and comparison results must not change.

SwitchItemViewModel keeps a private `_checked` that starts from the constructor value and is assigned every time the bound listener fires. The state on screen can therefore differ from what the caller passed in, and that is intended. The drawback is that nobody can tell when it happened. `bind` runs silently, the listener assigns `isChecked` and calls `onCheckChangedListener` silently, and a comparison returns only true or false.

Comparison is the most awkward of the three. `isSameItemAs` returns true for any two switch rows, so `equals` decides whether a row is redrawn. `equals` today is a chain of nine value tests, each ending in `return false`, and the caller never learns which one fired. If a screen rebuilds its rows and one switch flickers, the cause could be the text, `_checked`, `enabled` or any padding side, and the only way to find out is a breakpoint.

I want four events in the log: a bind, a check change, a match between two rows with different texts, and a failed comparison between two switch rows. I use the platform's `Log` class directly, because the class already depends on Android through `CompoundButton` and needs no further dependency for this. Check changes go out at debug level, since they are few and usually what someone is after. The other three go out at verbose level, because a list can bind and compare rows often.

Everything passes through one small inline function that asks `Log.isLoggable` before it evaluates the message. The platform's default threshold is info, so neither level prints until someone lowers it for the tag with `setprop`. Because the function is inline and the message is a lambda body, no string is built while the tag is silent. A plain `Log.d` at each place would be shorter, but it would build strings on every bind and write to the log of every user. The tag `SwitchItemViewModel` has 19 characters, which is within the limit of 23 that `isLoggable` enforces on older platform versions.

For `equals` I move the nine tests into a helper that returns the name of the first differing value, or null when there is none. `equals` returns true on null, and otherwise logs the name and returns false. The alternative is a log call on each of the nine tests, which is noisier and easy to forget when a new value is bound. The order of the tests stays as it is, so the reported name is the value that stops the chain today. The early returns for the same instance and for another type stay ahead of the helper and log nothing, because they say nothing about a bound value.

Take two rows with the same text and `textAppearance`, where the first has `_checked` true and the second false, and everything else is equal. Today `equals` reaches the `_checked` test and returns false, with no trace. With the new code it still returns false, and at verbose level the log holds both row descriptions followed by `checked differs`. If the rows also differ in `enabled`, the message still says `checked`, because only the first difference is named. Both descriptions include the checked and enabled states, so the second difference can be read there as well.

The listener needs more care, because a call to it does not prove that a user tapped. If the row holds `_checked` false and the listener gets true, the message ends in `toggled to checked=true`. If the row already holds true and gets true, the message ends in `got checked=true again`. Today both cases assign the field and run the callback in exactly the same way. I keep that, because dropping a repeated report would change what callers receive, and this task is only about seeing it.

The message has to be written before `_checked` is assigned, otherwise the comparison would always find the two values equal. It also carries the row's text and id, which helps if a recycled view sets its checked state while the listener of an earlier row is still attached. Whether that can happen depends on the order in which the layout applies its bindings, which still has to be checked, but the log would then name the row that took the report.

At bind time I log the current description together with the constructor's `checked`. A row built with false and later toggled on shows `checked=true` in the description and `constructed with checked=false` after it, which explains at once why the screen differs from the caller's argument. How readable the text part is depends on the string form of `TextResource`, so the id from `stableId` goes beside it as a fixed handle.

Callers such as the settings, debug and queue view models construct these rows, and two check for the type with `is`. The constructor is untouched, the new members are private, and `isSameItemAs` still returns a Boolean that is true for any switch row. The opening comment gains a short paragraph on how to turn the output on, since silent logging is useless if nobody knows about it.

A test should pin down that rows differing in one bound value remain unequal for each of the nine values, that equal rows remain equal, and that the callback still runs once per report, including a repeated one. A second group can lower the level and check the logged name. Plain JVM tests that compare differing rows now reach `Log.isLoggable`, so the test setup must supply the Android classes or return default values for them. That still has to be checked before this goes in.

@@ -3,9 +3,14 @@
  * style, padding, enabled flag and checked state as binding extras. It also passes a listener that
  * records each toggle in _checked and forwards it to the caller's callback. equals compares every
  * bound value except the callback, so list diffing treats rows with the same values as unchanged.
+ *
+ * Binds, check changes and the outcome of row comparisons can be followed in the device log. The
+ * messages are debug and verbose, so nothing is written until the level of the tag is lowered:
+ * adb shell setprop log.tag.SwitchItemViewModel VERBOSE
  */
 package dk.dr.radio.core.ui.model
 
+import android.util.Log
 import android.widget.CompoundButton
 
 import dk.dr.radio.BR
@@ -42,9 +47,16 @@
     private var _checked = checked
     // Any two switch rows count as the same item, so whether a row must be redrawn is decided by
     // equals.
-    override fun isSameItemAs(other: ItemViewModel) = other is SwitchItemViewModel
+    override fun isSameItemAs(other: ItemViewModel): Boolean {
+        if (other !is SwitchItemViewModel) return false
+        if (text != other.text) {
+            logRow(Log.VERBOSE) { "${describe()} is matched with ${other.describe()} despite another text" }
+        }
+        return true
+    }
 
     override fun bind(itemBinding: ItemBinding<in BaseItemViewModel>) {
+        logRow(Log.VERBOSE) { "bind ${describe()}, constructed with checked=$checked" }
         itemBinding.apply {
             // Drops extras set for a previously bound row so only this row's values reach the
             // layout.
@@ -64,6 +76,14 @@
             // _checked is updated before the callback runs, so the callback and later rebinds both
             // see the new state.
             bindExtra(BR.onCheckedChangedListener, CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                // Logged before _checked changes, to tell a real toggle from a repeated report.
+                logRow(Log.DEBUG) {
+                    if (isChecked == this@SwitchItemViewModel._checked) {
+                        "${describe()} got checked=$isChecked again"
+                    } else {
+                        "${describe()} toggled to checked=$isChecked"
+                    }
+                }
                 this@SwitchItemViewModel._checked = isChecked
                 onCheckChangedListener(isChecked)
             })
@@ -76,16 +96,23 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SwitchItemViewModel) return false
-        if (text != other.text) return false
-        if (textAppearance != other.textAppearance) return false
-        if (contentDescription != other.contentDescription) return false
-        if (_checked != other._checked) return false
-        if (enabled != other.enabled) return false
-        if (paddingTop != other.paddingTop) return false
-        if (paddingStart != other.paddingStart) return false
-        if (paddingBottom != other.paddingBottom) return false
-        if (paddingEnd != other.paddingEnd) return false
-        return true
+        val difference = firstDifference(other) ?: return true
+        logRow(Log.VERBOSE) { "${describe()} is not equal to ${other.describe()}: $difference differs" }
+        return false
+    }
+
+    // Name of the first bound value that differs between the two rows, or null if all are equal.
+    private fun firstDifference(other: SwitchItemViewModel): String? = when {
+        text != other.text -> "text"
+        textAppearance != other.textAppearance -> "textAppearance"
+        contentDescription != other.contentDescription -> "contentDescription"
+        _checked != other._checked -> "checked"
+        enabled != other.enabled -> "enabled"
+        paddingTop != other.paddingTop -> "paddingTop"
+        paddingStart != other.paddingStart -> "paddingStart"
+        paddingBottom != other.paddingBottom -> "paddingBottom"
+        paddingEnd != other.paddingEnd -> "paddingEnd"
+        else -> null
     }
 
     override fun hashCode(): Int {
@@ -99,4 +126,16 @@
         result = result * 31 + paddingEnd.hashCode()
         return result
     }
+
+    // Identifies the row and its current state in log messages.
+    private fun describe() = "switch $text (id=$stableId, checked=$_checked, enabled=$enabled)"
+
+    private companion object {
+        const val TAG = "SwitchItemViewModel"
+
+        // Tests the level first, so no message is built while the tag is silent.
+        inline fun logRow(priority: Int, message: () -> String) {
+            if (Log.isLoggable(TAG, priority)) Log.println(priority, TAG, message())
+        }
+    }
 }
